The array access matcher for the configurable parser accepts only one index per pair of brackets, so a[1][10] parses but the common matrix style a[1,10] is rejected with an error saying the closing bracket was expected. Users coming from other languages write the comma form, and the tree it should produce is exactly the one a[1][10] already gives. The matcher should optionally accept a separator between several indexes inside one bracket pair, including mixed forms like a[1,2][3]. Existing configurations that do not ask for a separator must keep parsing exactly as they do now.

The matcher is handed a token stream. It first checks that the next token is an identifier and that the token after it equals the open token. It then builds a variable node and loops while the next token is the open token. Each pass consumes the open token, asks the parser for one sub-expression, and then insists that the close token follows. If it does not, a GrammarException naming close as the expected token is thrown. At end of input a TerminatorToken at the previous token's position stands in as the actual token. All indexes from all bracket groups go into one list node, and the result is ele(var, list(indexes...)).

The gap is that exactly one expression sits between each open and close pair. Take the input a[1,10]. The identifier a is consumed, the open bracket is consumed, and parseSubExpression reads 1. It probably stops at the comma, since the comma is not an operator and other matchers in this parser handle commas by checking for them after parseSubExpression returns. The next token is then the comma, not the close bracket, so the matcher throws the ArrayAccess GrammarException with expected close and actual comma. The user gets an error for something whose meaning is unambiguous. a[1][10] gives list(1, 10) under ele, and a[1,10] should give exactly that.

The matcher cannot know which token is the separator, and the existing constructor only takes open and close. So I add a third SymbolToken parameter and a final field for it. The two-argument constructor stays, delegating with a null separator. Null means "one index per bracket pair", which is today's behaviour. Every existing configuration that builds the matcher with two tokens therefore parses the same inputs into the same trees and throws the same errors at the same places.

I could instead have the matcher always accept commas. That would mean inventing a comma token inside the matcher, and this file never hard-codes symbols; open and close are both injected. Keeping the separator injected matches that style and leaves a configuration free to choose a different symbol. I also considered parsing the whole bracket content as a list, the way a list matcher would. That would push knowledge of list syntax into this class. It would also make a[1,2][3] awkward, because the flat list of indexes is the whole point of the existing loop.

The change to parsing is small. After the first index of a bracket group has been read, an inner loop runs while a separator is configured and the next token equals it. Each pass consumes the separator and adds another parseSubExpression result to the same indexes list. When that loop ends, the existing check for the close token runs unchanged. The error path, including the TerminatorToken placed at the previous token's line and column, is untouched. Because the indexes of all bracket groups already go into one list, mixed forms need no extra handling. a[1,2][3] collects 1 and 2 from the first group and 3 from the second, and yields ele(a, list(1, 2, 3)), the same as a[1][2][3].

The null test must come before calling equals on the separator, since the field is null for the old constructor. Calling separator.equals(it.peekNext()) when peekNext returns null at end of input follows the same pattern the loop already uses with close.equals(it.peekNext()) and open.equals(it.peekNext()). I assume Token.equals handles a null argument the way those calls already rely on.

A separator equal to the open or close token makes no sense. If it equalled close, the inner loop would swallow the closing bracket and then complain that no close follows. If it equalled open, a[1][2] would be read oddly, depending on where the open token appears. I reject both combinations in the new constructor with an IllegalArgumentException. That fails at configuration time, not with confusing parse errors later. The message is a plain string rather than a JepMessages key, because it reports a programming error in the configuration, not a user-facing parse error, and adding a key would need a resource entry outside this file.

Edge cases need care. A trailing separator, as in a[1,], consumes the comma and then calls parseSubExpression with the close bracket next. That probably raises the parser's own error about a missing expression, which is an honest error for malformed input. A leading separator, as in a[,1], reaches parseSubExpression with the comma first and probably fails there the same way it does today. Input that ends early, such as a[1,2 with nothing after, leaves the inner loop with a null next token. It then falls into the existing branch that builds the TerminatorToken from the previous token's position. The error still says close was expected, which remains correct: after an index the matcher accepts either the separator or close, and close is the one that ends the construct. When no separator is configured, a[1,10] throws exactly the error it throws today.

The class is serializable and has a serialVersionUID. Adding a final field keeps the class compatible for deserialization as long as the UID stays the same. An instance serialized before this change comes back with a null separator, which is the one-index behaviour it had when it was written. So I leave the UID alone. The transient fields are still filled by init and are unaffected.

Several comments need updating so they stay true. The class Javadoc describes only the repeated bracket form, so it gains a paragraph on the separator form and on mixing the two forms. The comment that says consecutive bracket groups are collected is widened to mention indexes within one group. The closing comment about the result always being ele with two children stays true, but I note there that a[1,10] and a[1][10] build the same tree, since that equivalence is the contract. The two-argument constructor's Javadoc now says that only one index is allowed per bracket pair, so the difference from the new constructor is visible.

Tests should pin down several things. With a comma separator configured, a[1,10] must produce a tree equal to the one a[1][10] produces: ele with the variable a and a list node holding 1 and 10. a[1,2][3] must produce a list of three indexes in that order. With the two-argument constructor, a[1,10] must still throw the GrammarException naming the close token. a[1,2 with no close bracket must throw with the terminator token at the position of the 2. Finally, constructing the matcher with a separator equal to the open or close token must throw IllegalArgumentException.

Nothing else in this class has to move. init, the identifier check and the lookahead for the open token are unchanged. The node factory calls still receive one variable node and one list node built from the collected indexes. Callers that register the matcher with two tokens see no difference.

@@ -22,6 +22,12 @@
  * Matches array accesses in the form {open}value{close}. Multiple such accesses
  * in sequence are combined. e.g. a[1][10] is changed to the ele operator
  * applied to the variable a and a list node with the indexes 1 and 10.
+ * <p>
+ * When constructed with a separator token, usually a comma, several indexes
+ * may also be given inside a single pair of brackets, so a[1,10] gives the
+ * same tree as a[1][10]. The two forms can be mixed, e.g. a[1,2][3] has the
+ * indexes 1, 2 and 3. Without a separator only one index is allowed in each
+ * pair of brackets.
  * 
  * Matches against tokens rather than nodes.
  * 
@@ -31,18 +37,39 @@
 	private static final long serialVersionUID = 300L;
 	private final Token open;
 	private final Token close;
+	private final Token separator;
 	private transient NodeFactory nf;
 	private transient OperatorTableI ot;
 	private transient Operator list;
 
 	/**
-	 * Create with the open and close tokens, usually [ and ]
+	 * Create with the open and close tokens, usually [ and ].
+	 * Only one index is allowed inside each pair of brackets.
 	 * @param open the open token
 	 * @param close the close token
 	 */
 	public JccArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close) {
+		this(open, close, null);
+	}
+
+	/**
+	 * Create with the open and close tokens, usually [ and ], and a separator
+	 * token, usually a comma, which divides several indexes inside one pair
+	 * of brackets.
+	 * @param open the open token
+	 * @param close the close token
+	 * @param separator the separator token, or null to allow a single index per pair of brackets
+	 * @throws IllegalArgumentException if the separator equals the open or close token
+	 */
+	public JccArrayAccessGrammarMatcher(SymbolToken open, SymbolToken close,
+			SymbolToken separator) {
+		if (separator != null
+				&& (separator.equals(open) || separator.equals(close)))
+			throw new IllegalArgumentException(
+					"The separator token must differ from the open and close tokens");
 		this.open = open;
 		this.close = close;
+		this.separator = separator;
 	}
 
 	/* (non-Javadoc)
@@ -82,10 +109,18 @@
 		// which puts it first among the children.
 		ASTVarNode var = nf.buildVariableNodeCheckUndeclared(token.getSource());
 		// Consecutive bracket groups are collected, so a[1][10] gives the indexes 1 and 10.
+		// With a separator the indexes inside one group are collected too, so a[1,10]
+		// gives the same indexes.
 		while (open.equals(it.peekNext())) {
 			// consume the open token
 			it.consume();
 			indexes.add(parser.parseSubExpression());
+			// each separator introduces a further index in the same bracket group
+			while (separator != null && separator.equals(it.peekNext())) {
+				it.consume();
+				indexes.add(parser.parseSubExpression());
+			}
+			// after the last index of a group only the close token may follow
 			if (!close.equals(it.peekNext())) {
 				Token t = it.peekNext();
 				// At end of input a terminator token is placed at the previous token's position,
@@ -109,7 +144,7 @@
 				.toArray(new Node[0]));
 
 		// The result is always ele(var, list(indexes...)), with two children however many indexes
-		// there are.
+		// there are, and a[1,10] builds the same tree as a[1][10].
 		return nf.buildOperatorNode(ot.getEle(), var, list);
 	}
 
